Unparcelling a live video permission response throws when the stored error number matches no known IMMediaCallError, so the caller loses the whole response, including room, stream and remaining time. Such a number should come back as the UNKNOWN error, with valid numbers and the "no error" marker reading as today.

The Parcel constructor reads an int and treats only -1 specially, as null. Every other value goes straight in as an index to IMMediaCallError.values(). That trusts the int to be an ordinal of the enum exactly as this build declares it. The trust fails when the parcel comes from a side with a different set of constants, probably another app version, and then the array access throws ArrayIndexOutOfBoundsException.

The cost is out of proportion to the cause. The exception fires on the first field, so desc, fromUin, commandId and everything after them are never read, although the int has already been consumed and the parcel position is correct. LiveActivity takes fromUin, roomId, streamId and leftTime from this response, and none of those depend on recognising the error. I therefore want the bad ordinal contained in the error field and the rest read normally.

I choose UNKNOWN rather than null for the fallback. The comment on the field reserves null for an unset error or -1, and mapping an unrecognised ordinal to null would make a real but unfamiliar error look like no error at all. Putting the enum's name or a code in the parcel would also survive reordering, but it changes the layout, which I prefer to leave alone. The limit of my choice is that an in-range ordinal from a reordered enum still resolves to the wrong constant. The field comment should mention the new outcome, since it describes what unparcelling can yield.

With -1 the error is null both before and after. With 0 it is the first constant both before and after. With -7, or with a value equal to values().length, the present line throws; the new branches give UNKNOWN and go on to read desc and fromUin. A test should pin the boundary: the last valid ordinal keeps its constant, the next one up becomes UNKNOWN, and the fields following the error still hold what was written.

@@ -23,6 +23,7 @@
 {
     /**
      * Null only if unset or unparcelled from -1. fromProto always sets it.
+     * An unparcelled ordinal that matches no IMMediaCallError constant becomes UNKNOWN, not null.
      */
     public IMMediaCallError error;
     public String           desc;
@@ -90,7 +91,21 @@
     protected IMLiveVideoPermissionRsp(Parcel in)
     {
         int tmpError = in.readInt();
-        this.error     = tmpError == -1 ? null : IMMediaCallError.values()[tmpError];
+        IMMediaCallError[] errors = IMMediaCallError.values();
+        if (tmpError == -1)
+        {
+            this.error = null;
+        }
+        else if (tmpError >= 0 && tmpError < errors.length)
+        {
+            this.error = errors[tmpError];
+        }
+        else
+        {
+            // The writer may have a different set of constants. Only the error is unusable then;
+            // the values after it are still read.
+            this.error = IMMediaCallError.UNKNOWN;
+        }
         this.desc      = in.readString();
         this.fromUin   = in.readLong();
         this.commandId = in.readString();
